The key filter in WrapHeightPager swallows more than quick repeats. It compares only key codes, so releasing a key within 500 ms of pressing it is swallowed too, even when the pager did nothing with the press. A release that comes later restarts the interval, so the next genuine press is lost. Setting the system clock back can block a key for much longer. Only a quick second press of a key the pager has just acted on, with the same modifiers, should be swallowed. Releases and keys the pager does not handle should get the base pager's own answer.

The filter in executeKeyEvent is meant to stop one key from moving the pager twice in quick succession. It stores the last accepted event and its time, and returns true for any event with the same key code that arrives less than DOUBLE_CLICK_THRESHOLD, 500 ms, later. It never looks at the action of the event, and it never looks at what super.executeKeyEvent answered. Both omissions make it swallow events that are not repeats at all.

The clearest case is a key the pager has no use for, such as Back. Its press at 0 ms passes the check, is stored, and gets whatever the base class answers, presumably false. Its release at 100 ms has the same key code and falls inside the interval, so the method returns true. The release is then reported as consumed although nobody consumed it. If the surrounding dispatch treats that answer as final, which it probably does, the code that waits for the release of Back never runs.

Releases also disturb the timing of keys the pager does use. Take the right arrow pressed at 0 ms, released at 600 ms and pressed again at 700 ms. Today the release is outside the interval, so it is accepted and sets lastKeyEventTime to 600, and the press at 700 is swallowed because 600 + 500 is greater than 700. With releases ignored by the filter, and assuming the base pager handled the first press, the press at 700 is measured from 0 and goes through. A second press at 300 ms is still swallowed.

So the filter should look at ACTION_DOWN only and hand everything else straight to super.executeKeyEvent. It should also remember a press only when the base class returns true for it. I prefer relying on that answer to keeping a list of arrow and Tab key codes here, because such a list would duplicate knowledge that belongs to the base pager. It would also be wrong whenever the pager declines a key it normally handles, for example when there is no further page in that direction.

When the base class declines a press, the remembered press has to be cleared rather than kept. Today a different key in between replaces lastKeyEvent, so right at 0 ms, Enter at 100 ms and right at 200 ms lets the second right through. If a declined Enter left the old press in place, the right at 200 ms would become a repeat, which would be a new restriction nobody asked for. Setting the field to null keeps that sequence working.

Ignoring releases makes modifiers matter. With Shift+Tab at 0 ms, Shift released at 100 ms and plain Tab at 200 ms, the release of Shift currently replaces the stored key if it gets as far as this method, and Tab passes. Once releases are skipped, a comparison by key code alone would swallow that Tab, although it probably asks for the opposite direction. I therefore compare event.modifiers as well as the key code. That value is normalised and masked, so left and right Shift still count as different modifiers but a lock key does not make a difference.

The time source needs to change too. System.currentTimeMillis() follows the wall clock, so if the clock is set back an hour after an accepted key, the same key stays blocked for about that hour unless another key is accepted in between. SystemClock.uptimeMillis() never runs backwards. I read the clock in the method rather than use event.eventTime, because an event built from only an action and a key code carries an event time of zero, and all such events would look simultaneous.

Key code, modifiers and time always change together, so I keep them in one small private class with the comparison beside them, behind a single nullable field. A null field means there is nothing to compare against, which avoids a sentinel key code that a real event could match. It also means the pager no longer holds on to a whole KeyEvent. The limit stays the same: a press exactly 500 ms after the remembered one is accepted, as it is now. A held key, which sends repeated presses, is still let through at most once per interval.

Tests should pin down that a release returns the base pager's answer even at 100 ms, that two quick presses of an unhandled key both reach the base class, and that a handled key pressed at 0, 300 and 600 ms is swallowed only at 300. The sequences with a late release, with Enter in between and with Shift+Tab followed by Tab deserve a case each. The comments describing the stored key and the class summary have to follow, since they speak of accepted keys.

@@ -1,11 +1,13 @@
 /*
  * A pager whose height follows its tallest page and which ignores a key repeated too soon.
  * onMeasure measures every child itself and then hands the pager an exact height. executeKeyEvent
- * keeps the last accepted key and its time between calls and compares each new event against them.
+ * keeps the last key press that the base pager handled and compares each new press against it;
+ * releases and keys that the base pager does not handle are never held back.
  */
 package app
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import androidx.viewpager.widget.ViewPager as BasePager
@@ -48,25 +50,45 @@
     }
 
     /**
-     * Stays null until the first key arrives, and only its key code is ever compared.
+     * The last press that reached the base pager, or null if the base pager did not handle it.
      */
-    private var lastKeyEvent: KeyEvent? = null
-    private var lastKeyEventTime = 0L
+    private var lastHandledPress: KeyPress? = null
 
-    // Swallows a repeat of the same key that comes within DOUBLE_CLICK_THRESHOLD milliseconds.
+    // Swallows a second press of a handled key that comes within DOUBLE_CLICK_THRESHOLD
+    // milliseconds.
     override fun executeKeyEvent(event: KeyEvent): Boolean {
-        if (lastKeyEvent != null &&
-            event.keyCode == lastKeyEvent!!.keyCode &&
-            lastKeyEventTime + DOUBLE_CLICK_THRESHOLD > System.currentTimeMillis()
-        ) {
+        // A release is no repeat of its press and must not restart the interval either.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event)
+        }
+
+        val press = KeyPress(event.keyCode, event.modifiers, SystemClock.uptimeMillis())
+        if (press.repeats(lastHandledPress)) {
             return true
         }
 
-        // Only accepted keys refresh the time, so a key sent at 0, 300 and 600 ms is swallowed at
-        // 300 but passes at 600.
-        lastKeyEventTime = System.currentTimeMillis()
-        lastKeyEvent = event
-        return super.executeKeyEvent(event)
+        // Swallowed presses do not refresh the time, so a handled key pressed at 0, 300 and 600 ms
+        // is swallowed at 300 but passes at 600. An unhandled press clears the remembered one.
+        val handled = super.executeKeyEvent(event)
+        lastHandledPress = if (handled) press else null
+        return handled
+    }
+
+    /**
+     * A key press with its time in uptime milliseconds, which do not jump with the wall clock.
+     */
+    private class KeyPress(
+        private val keyCode: Int,
+        private val modifiers: Int,
+        private val time: Long
+    ) {
+        // The modifiers count because Tab and Shift+Tab share a key code but differ in direction.
+        fun repeats(earlier: KeyPress?): Boolean {
+            return earlier != null &&
+                keyCode == earlier.keyCode &&
+                modifiers == earlier.modifiers &&
+                time - earlier.time < DOUBLE_CLICK_THRESHOLD
+        }
     }
 
     companion object {
